Article pages fetched for the vendor host are always decoded with one fixed charset, whatever encoding the page itself declares. A page served as windows-1252, GBK or another non-default encoding comes out with garbled characters, and the extractor then works on that mangled text and passes it on. The fetch should decode each page in the encoding it declares. The Content-Type header comes first, then a meta charset declaration near the top of the document. The current fixed charset stays the fallback when neither is present or usable, so pages that already decode correctly are unaffected.

In kind 5 of m, the article fetch reads the body into a ByteArrayOutputStream in 16 KiB chunks, gives up past the 2 MiB cap, and then turns the whole buffer into text with buffer.toString(y30.a.name()). That text goes straight into HtmlArticleExtractor.extract. Nothing between the response and the decode looks at how the page says it is encoded. The response's Content-Type is never read, and neither is any meta tag in the markup.

Web pages declare their encoding in one of two common places. One is the charset parameter of the Content-Type header. The other is a meta element in the head, either meta charset="..." or the older http-equiv form whose content attribute carries "text/html; charset=...". When a page uses an encoding other than the one in y30.a, every byte outside the shared ASCII range decodes to the wrong character or to a replacement character. The article that comes back carries that damage.

The wanted order is the one browsers broadly follow. The transport header wins, then the in-document declaration, then the existing default. Keeping y30.a as the final fallback matters because it is what every page decodes with today. A page that declares nothing, or declares something the platform does not support, has to keep decoding exactly as it does now.

For the header, OkHttp already does the parsing. ResponseBody.contentType() gives a MediaType or null, and MediaType.charset(null) gives the parameter's Charset. It returns the passed default, null here, when the parameter is missing or names an unknown charset. I use that rather than picking the header apart by hand. The file already works with MediaType and ResponseBody, so this adds no new dependency.

For the meta declaration, I run a case-insensitive regular expression over the start of the page, looking for a meta tag containing charset= followed by an optional quote and a name made of letters, digits and the few punctuation marks that charset names use. That one pattern covers both the charset attribute and the http-equiv content form. I look only at the first 4 KiB, because the declaration belongs near the top of the head, and scanning up to 2 MiB of body for it would be wasted work. I decode that head as ISO-8859-1 before matching. Every byte then maps to one character, so the ASCII tag text is found whatever the real encoding is. The matched name goes to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a bad or unsupported name, and the choice then falls through to y30.a.

I considered decoding twice: first with y30.a, search the resulting string, then decode again if needed. The ISO-8859-1 head is cheaper and cannot be thrown off by invalid sequences in the default charset. I also considered putting the detection inline in the switch. Kind 5 is already deeply nested, so a small private static helper that takes the ResponseBody and the page bytes and returns a Charset reads better. The compiled pattern sits as a private static final field next to the other fields.

At the decode site I take buffer.toByteArray() once, pass it to the helper, and build the String with the chosen Charset directly. The old call took a charset name, which forced a checked UnsupportedEncodingException path. That path no longer exists, because the helper only ever returns a Charset object that actually resolved. Nothing else in the branch changes. The size cap, the status check, the closing of stream and response, the extraction, and the NoResult fallback stay exactly as they are. The kind 5 summary comment and the comment at the decode site both need rewording to say the encoding now comes from the page.

Take an example. A page is served with Content-Type "text/html; charset=windows-1252" and contains the byte 0xE9 for "é". Today that byte is decoded with y30.a. If that is probably a multi-byte default such as UTF-8, the lone 0xE9 becomes a replacement character in the extracted article. With the new lines, MediaType.charset(null) returns windows-1252, and the text reads "é". A second example: the header is plain "text/html" with no parameter, and the head holds meta charset="GBK". Today the Chinese text is garbled. With the new lines the header yields null, the pattern matches GBK within the first 4 KiB, Charset.forName resolves it, and the page decodes correctly. A third example: a header that says charset=x-bogus and no meta tag. MediaType.charset returns null for the unknown name, the pattern finds nothing, and y30.a is used, just as today.

Edge cases follow. A meta tag that appears after the first 4 KiB is ignored, and the page falls back to y30.a, which is no worse than now. A page that is really UTF-16 would probably not expose an ASCII meta tag to the ISO-8859-1 scan, but OkHttp reports a header charset for it if one is sent. Other code that calls kind 5 keeps passing a String and still gets an ArticleResult or NoResult.value, so the contract does not change.

A test should pin down four cases: a header charset takes precedence over a conflicting meta charset, a meta charset applies when the header has none, an unsupported name in either place falls back to y30.a, and a page with no declaration decodes byte for byte as before.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -52,6 +56,13 @@
      * UpdateController.
      */
     public Object state;
+
+    /**
+     * Finds a charset declared in an article page's markup, either as meta charset="..." or
+     * inside a content="text/html; charset=..." attribute.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Every kind runs on a fresh copy from k, so no call writes to this instance. Kinds 2, 3 and 6
@@ -289,7 +300,8 @@
                     le1.N(result);
                     // Fetches an article only for an https URL on one fixed host. Any other or
                     // unparsable URL, a non-200 status, a page over 2 MiB, no extractable article,
-                    // or any Exception during the fetch returns NoResult.value.
+                    // or any Exception during the fetch returns NoResult.value. The page is decoded
+                    // in the encoding it declares, falling back to the charset held in y30.a.
                     String pageUrl = (String) this.state;
                     kotlin.Lazy clientHolder = HttpClientHolder.instance;
                     Object fallback = NoResult.value;
@@ -350,9 +362,12 @@
                                         byteStream.close();
                                         if (!tooLarge) {
                                             Set entries = HtmlArticleExtractor.SKIP_TAGS;
-                                            // The whole buffer is decoded with the charset held in
-                                            // y30.a before extraction.
-                                            String html = buffer.toString(y30.a.name());
+                                            // The whole buffer is decoded with the page's declared
+                                            // charset before extraction, or with the charset held in
+                                            // y30.a when it declares none that is usable.
+                                            byte[] page = buffer.toByteArray();
+                                            Charset charset = pageCharset(responseBody, page);
+                                            String html = new String(page, charset);
                                             ExtractedArticle article = HtmlArticleExtractor.extract(html);
                                             // A null extraction leaves articleResult null, so the
                                             // fallback is returned once the response is closed.
@@ -646,6 +661,31 @@
         this.state = value;
     }
 
+    /**
+     * Picks the charset for an article page: the Content-Type header's charset first, then a meta
+     * declaration within the first 4 KiB, and y30.a otherwise. Unknown or unsupported names are
+     * skipped rather than thrown.
+     */
+    private static Charset pageCharset(ResponseBody body, byte[] page) {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            Charset declared = contentType.charset(null);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        // Meta tags are ASCII, so the head is read byte for byte whatever the page's real encoding
+        String head = new String(page, 0, Math.min(page.length, 4096), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return y30.a;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at run time, so the original throwable leaves
